The upgrade reply handler in UpgradeNetworkHelper is harder to read than it needs to be. The message variable is declared before the try block and then reused to carry the parse-error text out of the catch. Success and failure sit in a nested if/else followed by a bare return. The bean gets its code set twice, and a comment has to explain that the first value is thrown away. The parsing should read straight through, with each outcome reported where it happens. Every reply must still produce exactly the same callback, code, message and bean as today.

At present, disposeResponse declares `String message = null;` just inside the non-empty branch, before the try. Inside the try, the message is filled from `pJson.getString("msg")`. In the catch it is overwritten with `responseContentParseError()`. Only after the try/catch does a single `notifyErrorHappened(-2, message, getExtra())` run. That last call can only be reached through the catch, because the format-error path returns on its own and the other two paths through the try end in the bare `return;` placed after the success/failure if/else. So the hoisted variable plays two unrelated roles: the server's message on the normal path and the parse-error text on the failure path. A reader has to follow the control flow to see that the trailing notify is really the catch's own work.

The success test is written as `boolean result = (code == 0); if (result) { ... } else { ... } return;`. Inside the success arm the bean is built inline. It calls `setCode(code)`, which is always 0 there, then `setMessage(message)`, then reads the data object and calls `setCode(jsonData.optInt("code", 1))`. The first setCode is dead, and the existing comment exists only to warn that it is overwritten. The roughly twenty lines of field reading also bury the simple shape of the method: report a non-zero code, otherwise deliver the upgrade description.

I want to use the idioms the code is working around. The message becomes a local declared where it is read. The catch reports its own -2 with the parse-error text. A non-zero code becomes an early `notifyErrorHappened(code, message, getExtra()); return;`. The success path becomes one line that reads the data object and hands it to a small private method. That method builds the bean with `setResult(true)`, the message and the data fields, and drops the dead `setCode(code)`. The comment on the remaining setCode now says directly that the bean's code comes from data.code. The comment about opt defaults moves with the field reads and stays accurate.

I also considered turning the outer `if (!TextUtils.isEmpty(responseContent))` into a guard clause. That would push every line of the try one level left and make the restructuring much noisier, while the -3 branch is already short and clear. So I leave the outer shape alone and keep the cleanup to the try block itself.

Behaviour has to stay identical, so I check the exception paths carefully. `getString("msg")` still runs before the code test, so a reply without "msg" still throws and ends in -2. `getJSONObject("data")` is evaluated as the argument to the helper, before any bean reaches a listener. A success reply without a data object therefore still throws inside the try and yields -2 with `responseContentParseError()`, and no data callback fires. Both `notifyDataChanged` and the non-zero `notifyErrorHappened` stay inside the try. An exception from a listener is still caught and followed by a -2 report, as it is today. The helper only uses opt methods and setters, so it adds no new way to throw.

Dropping the first `setCode(code)` is safe only if `UpgradeBean.setCode` is a plain setter. It almost certainly is, since it is a bean setter and its value is overwritten a few lines later anyway. The order of the other setters does not move: message still comes before the data.code call. With plain setters the resulting bean is the same.

Take the reply {"code":0,"msg":"ok","data":{"code":12,"name":"2.1"}}. Today the bean ends with result true, message "ok", code 12, name "2.1", add time 0, forced "OFF", and empty URL and content, and notifyDataChanged receives it. With the new lines the helper sets exactly those values, and notifyDataChanged receives an equal bean. For {"code":5,"msg":"busy"}, both versions call notifyErrorHappened(5, "busy", extra) and stop. For {"code":0,"msg":"ok"} with no data, both versions call notifyErrorHappened(-2, responseContentParseError(), extra) once.

The only caller constructs the helper with a context and a sequence number. It does not touch disposeResponse or the new private method, so nothing outside this class changes. The constructor, field and tag stay as they are, and the empty-body branch still reports -3 with `responseContentEmpty()`.

A test should pin down four cases. A success reply with a data code different from 0 yields a bean carrying that data code. A success reply without data.code yields code 1, which guards against the removed setCode. Missing "msg" and missing "data" each produce exactly one -2 callback with the parse-error text. A non-zero code produces exactly one error callback with the server's code and message and no data callback.

@@ -33,7 +33,6 @@
     @Override
     protected void disposeResponse(String responseContent) {
         if (!TextUtils.isEmpty(responseContent)) {
-            String message = null;
             try {
                 // Logging happens only while ConfigWrapper reports debugging. An exception from
                 // that call inside the try block also ends in the -2 report.
@@ -49,40 +48,40 @@
                 }
                 JSONObject pJson = new JSONObject(json);
                 int code = pJson.getInt("code");
-                message = pJson.getString("msg");
+                String message = pJson.getString("msg");
                 // code 为 0 表示成功
-                boolean result = (code == 0);
-                if (result) {
-                    UpgradeBean pBean = new UpgradeBean();
-                    pBean.setResult(result);
-                    pBean.setCode(code);
-                    pBean.setMessage(message);
-                    JSONObject jsonData = pJson.getJSONObject("data");
-                    // This second setCode overwrites the 0 set above with data.code, which
-                    // defaults to 1. For data {"code": 12} the bean's code becomes 12, so after
-                    // success it carries data.code, not the status.
-                    pBean.setCode(jsonData.optInt("code", 1));
-                    pBean.setName(jsonData.optString("name", "1.0"));
-                    pBean.setAddTime(jsonData.optLong("add_time", 0L));
-                    // Every field read from data uses opt methods with defaults (name "1.0",
-                    // add_time 0, forced "OFF", empty URL and content). So within data, only a
-                    // missing data object causes -2.
-                    pBean.setForced(jsonData.optString("forced", "OFF"));
-                    pBean.setDownloadUrl(jsonData.optString("download_url", ""));
-                    pBean.setContent(jsonData.optString("content", ""));
-
-                    notifyDataChanged(pBean, getExtra());
-                } else {
+                if (code != 0) {
                     notifyErrorHappened(code, message, getExtra());
+                    return;
                 }
-                return;
+                // A missing data object throws here and ends in the -2 report below.
+                notifyDataChanged(parseUpgradeBean(pJson.getJSONObject("data"), message), getExtra());
             } catch (Exception e) {
-                message = responseContentParseError();
+                notifyErrorHappened(-2, responseContentParseError(), getExtra());
             }
-            notifyErrorHappened(-2, message, getExtra());
         } else {
             notifyErrorHappened(-3, responseContentEmpty(), getExtra());
         }
     }
 
+    /**
+     * 解析升级信息, 仅在 code 为 0 时调用
+     */
+    private UpgradeBean parseUpgradeBean(JSONObject jsonData, String message) {
+        UpgradeBean pBean = new UpgradeBean();
+        pBean.setResult(true);
+        pBean.setMessage(message);
+        // The bean's code is data.code, defaulting to 1, not the status code (always 0 here).
+        // For data {"code": 12} the bean's code is 12.
+        pBean.setCode(jsonData.optInt("code", 1));
+        pBean.setName(jsonData.optString("name", "1.0"));
+        pBean.setAddTime(jsonData.optLong("add_time", 0L));
+        // Every field read from data uses opt methods with defaults (name "1.0", add_time 0,
+        // forced "OFF", empty URL and content), so missing keys never cause -2.
+        pBean.setForced(jsonData.optString("forced", "OFF"));
+        pBean.setDownloadUrl(jsonData.optString("download_url", ""));
+        pBean.setContent(jsonData.optString("content", ""));
+        return pBean;
+    }
+
 }
